Format conversion handles its failures poorly. Choosing a target format for a recording whose stored name has no extension crashes the screen instead of converting it. Choosing the format a file already has still starts a conversion that reads and writes the same file. When a conversion does fail, the user always gets the same general sentence, even if the recording has disappeared or is empty. Names without an extension should convert, pointless conversions should be refused with a clear message, and failure messages should give the cause when the source file reveals it.

The conversion step takes the stored path of the selected recording, cuts it at the last dot, adds the chosen format in lower case and hands both full paths to FFmpeg. That is right for a path like "rec/a.wav", but it assumes that a dot exists, that the dot belongs to the file name, and that the result differs from the source. None of this is checked, and the failure callback has only one fixed sentence to offer when things go wrong afterwards.

The crash follows directly from the index arithmetic. For "rec/a" and "MP3", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before FFmpeg is reached. The call to keepScreenOn has already happened by then. A dot in a folder name is a quieter variant: "v1.2/rec" with "MP3" is cut inside the folder part and gives "v1.mp3", a different place altogether. Under the new code the cut happens only at a dot that comes after the last slash, and otherwise at the end of the path, so these two inputs give "rec/a.mp3" and "v1.2/rec.mp3".

I prefer appending an extension to refusing such files. FFmpeg normally recognises an input by its content, so a missing extension is no reason to turn the user away, and an error message there would only replace a crash with a dead end. The ordinary case is unaffected: "rec/a.wav" with "MP3" still gives "rec/a.mp3". The cut position goes into a small helper beside the conversion method, because the comparison of dot and slash is easier to read with a name and a comment than inside the concatenation.

The second gap is a target equal to the source. "rec/a.wav" with "WAV" yields "rec/a.wav" again, so input and output are one file. FFmpeg cannot edit a file in place; at best it stops with an error, and at worst the recording is damaged. The format dialog may discourage this choice, which still has to be checked, but the method that builds both paths is the right place to guarantee it. FormatPickCallback passes the picked extension straight into this method, so the check covers every pick.

I compare the two names ignoring case. "rec/a.WAV" with "wav" gives "rec/a.wav", which is the same file on storage that ignores case and the same format everywhere else, so nothing useful is lost by declining it. The refusal comes before keepScreenOn, so the screen is not held awake for work that never begins, and it uses the same AppUtils.showLoadingResult call as the other outcomes. The text names the chosen format, so the user sees why nothing starts.

For failures reported by FFmpeg, onError receives errorMsg and ignores it. I do not want to show that text directly: it is probably technical and in English, while the screen speaks Chinese. What the activity can establish reliably is the state of the source. If the file no longer exists, or has length zero, that is a cause the user can act on, so a short reason follows the existing sentence. In every other case the reason is empty and the message remains exactly "很遗憾，转换失败！".

I considered looking for a missing or empty source before starting FFmpeg. That would change the order of events, because the progress dialog would never be created for such a file, and it would still miss a recording deleted during the conversion. Examining the file when the failure arrives covers both moments and leaves the callback sequence alone. It does rely on selectedFile still being the converted recording, which is probably so while the progress dialog is up. The field's comment has to mention onError as a reader too.

Tests should pin the output name for "rec/a.wav", "rec/a" and "v1.2/rec", and confirm that picking "WAV" for "rec/a.wav" or "rec/a.WAV" shows the refusal without starting the converter. For onError, three cases are worth having: a deleted source, a zero-length source, and a non-empty but unreadable one, where the general sentence must appear with nothing after it.

@@ -53,6 +53,7 @@
 import com.lb.recordIdentify.dialog.simple.SimpleRecyclerListDialog;
 import com.lb.recordIdentify.web.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +69,7 @@
     public FormatConversionBinding formatBinding;
     public AudioFormatDialog formatDialog;
     /**
-     * Set by showFormatDialog; both convertFormat and onMessage read it later.
+     * Set by showFormatDialog; convertFormat, onMessage and onError read it later.
      */
     public AudioFileEntity selectedFile;
     public FfmpegLoadingDialog loadingDialog;
@@ -262,16 +263,32 @@
 
     public static void convertFormat(FormatConversionActivity activity, String format) {
         if (activity.selectedFile != null) {
+            String sourceName = activity.selectedFile.getFilePath();
+            // Swaps the extension for the chosen format in lower case, for example "rec/a.wav"
+            // with "MP3" gives "rec/a.mp3"; a name without an extension simply gains one.
+            String outputName = sourceName.substring(0, extensionStart(sourceName)) + "."
+                    + format.toLowerCase();
+            // FFmpeg cannot read from and write to the same file, so a file that already has the
+            // chosen format is refused here.
+            if (outputName.equalsIgnoreCase(sourceName)) {
+                AppUtils.showLoadingResult(false, "文件已是" + format + "格式，无需转换");
+                return;
+            }
             // The screen is kept on while FFmpeg transcodes.
             activity.keepScreenOn();
-            // Swaps the extension for the chosen format in lower case, for example "rec/a.wav"
-            // with "MP3" gives "rec/a.mp3".
-            String outputName = activity.selectedFile.getFilePath().substring(0, activity.selectedFile.getFilePath().lastIndexOf('.')) + "."
-                    + format.toLowerCase();
             FfmpegConverter.getInstance()
-                    .transcode(AudioFileUtils.getAudioDir() + "/" + activity.selectedFile.getFilePath(), AudioFileUtils.getAudioDir() + "/" + outputName,
+                    .transcode(AudioFileUtils.getAudioDir() + "/" + sourceName, AudioFileUtils.getAudioDir() + "/" + outputName,
                     activity);
         }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the path length when the file
+     * name has none. A dot in a folder name does not count.
+     */
+    public static int extensionStart(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? dot : path.length();
     }
 
     public static void showShareDialog(FormatConversionActivity activity, AudioFileEntity entity) {
@@ -343,6 +360,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        AppUtils.showLoadingResult(false, "很遗憾，转换失败！");
+        AppUtils.showLoadingResult(false, "很遗憾，转换失败！" + failureReason());
+    }
+
+    /**
+     * Explains a failed conversion from the state of the source file; empty when the file itself
+     * gives no clue.
+     */
+    public String failureReason() {
+        if (selectedFile == null) {
+            return "";
+        }
+        File source = new File(AudioFileUtils.getAudioDir() + "/" + selectedFile.getFilePath());
+        if (!source.exists()) {
+            return "源文件已不存在";
+        }
+        return source.length() == 0 ? "源文件内容为空" : "";
     }
 }
